The first-result handler accepts any longitude and latitude that Double.parseDouble can read, including "NaN", "Infinity" and values far outside the globe. Such a point is stored as the route start or end and a route search runs on it. An impossible coordinate should count as "not found" instead.

When the result code is "0", the handler reads fields 8 and 9 of the first record with Double.parseDouble. It builds a StationInfo from them, stores it in AppState.routeStart or routeEnd depending on currentPoint, and calls searchRoute. Only a NumberFormatException sends a bad coordinate to the catch block and its not-found toast. But parseDouble also accepts "NaN", "Infinity" and numbers like 1e9, so a damaged or mis-aligned record can still pass. A record whose fields shifted by one can easily put an address or a large id number into a coordinate slot. That point is then cached and handed on to the route search.

I want an impossible point to follow the same path as the other not-found cases. That means walkingMode true, isSearchOpen false, the search_null_tips toast, and no searchRoute call. I check the coordinates right after parsing, before anything is written to AppState. This keeps a bad point out of routeStart and routeEnd. I could throw an exception and let the catch handle it, but that would print a misleading stack trace for what is really just bad data. So I repeat the short not-found block the handler already uses and return early. The return sits inside the try, so the catch block does not run.

The range test goes into a small private static helper. It checks longitude against [-180, 180] and latitude against [-90, 90]. Every comparison with NaN is false and infinities fall outside the bounds, so the inclusive range test alone rejects all three cases without separate isNaN or isInfinite calls. The boundary values themselves stay valid. SearchLineActivity.pendingList has already been reset by the time the check runs, just as it is on a parse failure today, so nothing new happens there.

With "0^a^b^c^d^Name^Addr^x^NaN^39.9", the current code stores a station with a NaN longitude and calls searchRoute. The new code shows the not-found toast and leaves the route slots unchanged. The same holds for "0^a^b^c^d^Name^Addr^x^216.3^39.9". "0^a^b^c^d^Name^Addr^x^116.3^39.9" behaves exactly as before. A test should cover NaN, an out-of-range value, and the exact bounds 180 and -90.

@@ -65,6 +65,16 @@
 					// fields: 5 label, 6 address, 8 longitude, 9 latitude.
 					double lon = Double.parseDouble(exactInfo[8]);
 					double lat = Double.parseDouble(exactInfo[9]);
+					// parseDouble also accepts "NaN", "Infinity" and any magnitude, so a malformed
+					// record can still parse. A point that cannot lie on the map counts as not found.
+					if (!isValidCoordinate(lon, lat)) {
+						AppState.walkingMode = true;
+						AppState.isSearchOpen = false;
+						Toast.makeText(MapOverlayLayout.context, MapOverlayLayout.context
+								.getResources().getString(R.string.search_null_tips),
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					String label = exactInfo[5];
 					String address = exactInfo[6];
 					StationInfo station = new StationInfo();
@@ -116,4 +126,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true when lon lies in [-180, 180] and lat in [-90, 90]. NaN fails every comparison
+	 * and infinities fall outside the bounds, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(double lon, double lat) {
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
 }
